The placer can only position a child at coordinates the subclass works out itself. The gravity set in the child's FrameLayout.LayoutParams is ignored, so every subclass that just wants "bottom right" or "centered" has to repeat the margin arithmetic. Subclasses should be able to ask for gravity-based placement inside the bounds, matching FrameLayout's rules and keeping the existing clamping. Explicit x/y placement must behave exactly as it does now.

Today `layoutChild(int x, int y)` is the only way to position the child. It takes the child's measured size and clamps `x` into the range from `layoutParams.leftMargin` to `bounds.width() - layoutParams.rightMargin - width`. It clamps `y` the same way using the top and bottom margins and `bounds.height()`. Then it calls `child.layout`. The layout params are already cast to `FrameLayout.LayoutParams` in `place()`, so every child carries a `gravity` field, but nothing here reads it. A subclass that wants a corner or centered placement must compute the coordinate by hand. Both known subclasses compute their own coordinates and pass them in. That is fine for them, but the simple gravity case has no support.

I want a no-argument `layoutChild()` overload. It turns the gravity into an `x` and `y` in the same coordinate space the clamp uses, then hands them to `layoutChild(int, int)`. The margin-aware clamping stays in one place, and an oversized child is treated exactly as it is for explicit coordinates: the left and top margins win. I keep this as an overload rather than making the two-argument method consult gravity. Existing callers pass exact positions and must keep getting exactly those positions, even if their children happen to carry a gravity.

The arithmetic follows FrameLayout. A horizontally centered child gets `(bounds.width() - width) / 2 + leftMargin - rightMargin`. A right-gravity child gets `bounds.width() - rightMargin - width`. Anything else gets `leftMargin`. The vertical axis works the same way with `CENTER_VERTICAL`, `BOTTOM` and the top and bottom margins. START and END are resolved with `Gravity.getAbsoluteGravity` against `child.getLayoutDirection()`, so RTL layouts flip as FrameLayout would. An unspecified gravity is stored as -1 in the layout params. I map it to TOP | START, which is FrameLayout's default, rather than masking -1 directly, because -1 would match every mask bit. `Gravity` needs a new import from `android.view`, a package the file already uses.

Some examples, with bounds 400 wide, margins of 10 on both sides and a child 100 wide. CENTER_HORIZONTAL gives 150 + 10 - 10 = 150, and the clamp leaves it at max(10, min(290, 150)) = 150. RIGHT gives 400 - 10 - 100 = 290, which is exactly the clamp's upper limit. With bounds 300 high, no vertical margins and a child 50 high, BOTTOM gives y = 250. If the child were 500 wide with RIGHT gravity, x would be -110, and the clamp would pull it to the left margin of 10. That is the same outcome explicit coordinates get.

Tests should cover each horizontal and vertical gravity with asymmetric margins. They should include an unspecified gravity landing at (leftMargin, topMargin), START versus END under both layout directions, and an oversized child being clamped. As before, the new method relies on `measureChild()` having run first, because it reads the measured size.

@@ -17,6 +17,7 @@
 import static java.lang.Math.min;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +76,44 @@
         child.layout(left, top, left + width, top + height);
     }
 
+    /**
+     * Positions the child inside the bounds according to the gravity of its layout params, the
+     * way FrameLayout would, and then applies the same clamping as layoutChild(int, int). An
+     * unspecified gravity places the child at the top start corner, just inside the margins.
+     */
+    protected void layoutChild() {
+        int gravity = layoutParams.gravity;
+        if (gravity == -1) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection());
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int x;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (bounds.width() - width) / 2 + layoutParams.leftMargin - layoutParams.rightMargin;
+                break;
+            case Gravity.RIGHT:
+                x = bounds.width() - layoutParams.rightMargin - width;
+                break;
+            default:
+                x = layoutParams.leftMargin;
+        }
+        int y;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                y = (bounds.height() - height) / 2 + layoutParams.topMargin - layoutParams.bottomMargin;
+                break;
+            case Gravity.BOTTOM:
+                y = bounds.height() - layoutParams.bottomMargin - height;
+                break;
+            default:
+                y = layoutParams.topMargin;
+        }
+        layoutChild(x, y);
+    }
+
     protected void measureChild(int availableWidth, int availableHeight) {
         // Takes the smaller of the caller's cap and the space the subclass offers before building
         // each spec.
